In the picker, typing into the search field narrows the list, but the user must still tap the row even when only one match is left. Pressing the keyboard's action key (or Enter) does nothing useful. When the filter leaves exactly one language or currency, that key should choose it, exactly as a tap would. This makes keyboard-only selection quick.

Today the activity builds either a currency or a language adapter and puts it in the list. Typing in the search field sends the text to the adapter's filter, and a row tap saves the chosen item's code and name under the CURRENT_CURRENCY_* or CURRENT_LANGUAGE_* preferences, then finishes. The search field has no editor action listener. After typing a query that leaves a single row, pressing Done or Enter only runs the keyboard's default behaviour, which usually just hides the keyboard. The user then has to reach for the one remaining row.

I want the tap and the key press to share one code path, so they can never drift apart. I will move the body of onItemClick into a private method, pick(Object), that does the instanceof split, all four savePreference calls and finish(). The click listener then calls pick(adapter.getItem(position)). I considered copying the four savePreference lines into the new listener, but duplicating the preference keys is exactly how they would get out of step. To attach a second listener to the search field, I also keep it in a local EditText instead of casting inline. This matches how lvItems is already fetched with findViewById.

The new TextView.OnEditorActionListener checks adapter.getCount(). If exactly one row remains, it calls pick(adapter.getItem(0)) and returns true. Otherwise it returns false, so the keyboard behaves as it does now. I deliberately do not pick the first of several matches, because a stray Enter could then save a language the user never meant. This relies on the custom adapters reporting their filtered count through getCount(). That is how an ArrayAdapter subclass with a filter normally works, but it still has to be checked for CurrencyAdapter and LanguageAdapter. Filtering is asynchronous, so a key press that arrives before the filter publishes sees the previous count. In practice the results arrive long before the user reaches the key. For a hardware Enter the listener may fire more than once, but after the first pick the activity is finishing and saving the same values again is harmless. Handling any actionId, not only IME_ACTION_DONE, covers both soft keyboards and Enter.

Take two examples. Suppose a query leaves exactly one row. Today pressing Done does nothing and no preference changes. Afterwards, that row's code and name are saved under the matching keys and the activity finishes, the same as tapping it. Now suppose a query leaves two rows, or none. Today and afterwards nothing is saved and the picker stays open. Tapping a row behaves as before in every case. The class comment describes the tap only, so I will extend it to mention the key.

A Robolectric test, built the same way the main activity test already starts the picker, should set text in R.id.etSearch so that one row remains. It should then call onEditorAction on the field and assert that the preference holds that row's code and that the activity is finishing. A second case with an ambiguous query should assert that nothing is saved and the activity stays open.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvetia.spellmyamount.R;
 import com.talvetia.spellmyamount.adapters.CurrencyAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Picks the language, or the currency when the intent's "list" extra is "currency". Typing filters
- * the list by name; a tap saves the code and the name and closes.
+ * the list by name; a tap saves the code and the name and closes. The keyboard action key does the
+ * same when exactly one item is left.
  */
 public class PickerActivity extends Activity {
 
@@ -43,18 +46,11 @@
         lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = adapter.getItem(position);
-                if (item instanceof Currency) {
-                    Common.savePreference(PickerActivity.this, "CURRENT_CURRENCY_CODE", ((Currency) item).getCode());
-                    Common.savePreference(PickerActivity.this, "CURRENT_CURRENCY_NAME", ((Currency) item).getName());
-                } else {
-                    Common.savePreference(PickerActivity.this, "CURRENT_LANGUAGE_CODE", ((Language) item).getCode());
-                    Common.savePreference(PickerActivity.this, "CURRENT_LANGUAGE_NAME", ((Language) item).getName());
-                }
-                finish();
+                pick(adapter.getItem(position));
             }
         });
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -65,5 +61,28 @@
                 adapter.getFilter().filter(s);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                pick(adapter.getItem(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the code and the name of the chosen currency or language and closes.
+     */
+    private void pick(Object item) {
+        if (item instanceof Currency) {
+            Common.savePreference(this, "CURRENT_CURRENCY_CODE", ((Currency) item).getCode());
+            Common.savePreference(this, "CURRENT_CURRENCY_NAME", ((Currency) item).getName());
+        } else {
+            Common.savePreference(this, "CURRENT_LANGUAGE_CODE", ((Language) item).getCode());
+            Common.savePreference(this, "CURRENT_LANGUAGE_NAME", ((Language) item).getName());
+        }
+        finish();
     }
 }
